The rule for when the subscription feed auto-scrolls is written out four times: in the visibility callback, after a successful load, in onPause and in onResume. Each copy repeats the "more than 10 items" threshold and the start or stop call, and each guards against being called before the views exist in its own way. If the threshold or the guard ever changes, every copy has to be found and kept in step. The starting and stopping should follow one rule kept in one place, and the fragment should behave exactly as it does today.

Right now the feed's auto-scroll is turned on and off from four places. onVisibilityChanged checks getActivity(), then adapter != null, then dynamicList != null && dynamicList.size() > 10, and only then calls recyclerView.start() or recyclerView.stop(). It has two nearly identical branches, one for visible and one for hidden. handleActionSuccess checks only dynamicList.size() > 10 before start(). onPause and onResume each check recyclerView != null and the same list condition before stop() or start(). So the threshold 10 appears five times, and the "views not ready yet" guard is written two different ways, once through adapter and once through recyclerView.

The cause is plain copy-and-adjust growth. Each lifecycle hook got its own copy of the condition. Nothing ties them together, so a change to the threshold or to the readiness check would have to touch every copy.

I want one private method that takes a boolean for "running". It returns early unless recyclerView is non-null, dynamicList is non-null and dynamicList.size() is greater than 10, and then calls start() or stop(). The callers shrink to one line each. onVisibilityChanged keeps its try/catch and its getActivity() != null check and passes visible straight through, which folds its two branches into one. onPause passes false, onResume passes true, and handleActionSuccess passes true where it used to call start() directly. I considered two methods, one to start and one to stop. But the visibility callback already has a boolean that maps directly onto the choice, and a single method is what lets its two branches merge.

The one subtle point is the guard. The visibility path tested adapter != null and the pause/resume path tested recyclerView != null. In initViews, recyclerView is assigned from findViewById before dynamicList is created, and adapter is created after both. So whenever adapter is non-null, recyclerView and dynamicList are non-null too. The reverse can only fail partway through initViews, or if it throws after finding the view. In that window dynamicList is either null or still empty, because items are only added in handleActionSuccess, and that path uses adapter. Either way the size check fails and nothing happens, as before. Testing recyclerView directly is therefore equivalent, and it is the more honest guard, since recyclerView is the object being called. handleActionSuccess had no null guard at all. There recyclerView is always set, because the adapter it uses was built after it, so the extra check changes nothing.

Some examples. With 12 items loaded and the fragment hidden, the old onVisibilityChanged(false, …) passes the activity, adapter and size checks and calls stop(). The new call setAutoScroll(false) also passes the guard (12 > 10) and calls stop(). With exactly 10 items, onResume did nothing before because 10 > 10 is false. Now the guard sees size 10, which is not above 10, and returns, so again nothing happens. If onResume fires before initViews, recyclerView is null and both versions do nothing. If a page-1 response brings 11 items into an emptied list, the old code reached start() through size() > 10, and the new call reaches it through the same comparison inside the helper.

The comments need care. The comment in handleActionSuccess saying auto-scrolling starts at 11 or more items stays true. The javadoc above onPause talks about mirroring the visibility handling and about recyclerView being null until initViews. That explanation now belongs on the helper, so I move it there and leave onPause without its own javadoc rather than keep a comment that describes checks onPause no longer makes. I put the helper next to reloadFromFirstPage among the other private helpers.

No names other code could rely on change. The overrides keep their signatures, and FindFragment still just constructs the fragment. The order of the remaining statements in each hook stays the same: super first, then the scroll toggle.

A test should pin down the boundary: 10 items must not start or stop scrolling and 11 must. It should also check that pause followed by resume with 11 or more items calls stop() then start(), and that lifecycle calls before initViews do not throw.

@@ -59,18 +59,8 @@
     public void onVisibilityChanged(boolean visible, boolean invokeForChildren) {
         super.onVisibilityChanged(visible, invokeForChildren);
         try {
-            if (visible && getActivity() != null) {
-                if (adapter != null) {
-                    if (dynamicList != null && dynamicList.size() > 10) {
-                        recyclerView.start();
-                    }
-                }
-            } else if (!visible && getActivity() != null) {
-                if (adapter != null) {
-                    if (dynamicList != null && dynamicList.size() > 10) {
-                        recyclerView.stop();
-                    }
-                }
+            if (getActivity() != null) {
+                setAutoScroll(visible);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,9 +101,7 @@
                 adapter.notifyDataSetChanged();
                 updateListVisibility();
                 // Auto-scrolling starts once the list holds 11 or more items.
-                if (dynamicList.size() > 10) {
-                    recyclerView.start();
-                }
+                setAutoScroll(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,6 +161,22 @@
         page = 1;
         startPage = page;
         requestDynamics();
+    }
+
+    /**
+     * Starts or stops auto-scrolling, but only when more than 10 items are loaded. Visibility
+     * changes, pause, resume and a successful load all go through here. recyclerView is null
+     * until initViews runs.
+     */
+    private void setAutoScroll(boolean running) {
+        if (recyclerView == null || dynamicList == null || dynamicList.size() <= 10) {
+            return;
+        }
+        if (running) {
+            recyclerView.start();
+        } else {
+            recyclerView.stop();
+        }
     }
 
     /**
@@ -255,27 +259,15 @@
         reloadFromFirstPage();
     }
 
-    /**
-     * Mirrors the visibility handling: scrolling stops here and restarts in onResume, only when
-     * more than 10 items are loaded. recyclerView is null until initViews runs.
-     */
     @Override
     public void onPause() {
         super.onPause();
-        if (recyclerView != null) {
-            if (dynamicList != null && dynamicList.size() > 10) {
-                recyclerView.stop();
-            }
-        }
+        setAutoScroll(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (recyclerView != null) {
-            if (dynamicList != null && dynamicList.size() > 10) {
-                recyclerView.start();
-            }
-        }
+        setAutoScroll(true);
     }
 }
